Daily reminders drift by an hour whenever daylight saving time starts or ends. A reminder set for 07:00 starts arriving at 08:00 or 06:00 after the clock change, and it stays wrong until the user edits or re-saves it. Reminders should keep going off at the wall-clock time the user picked, on every day, across clock changes.

Today setAlarm finds the next 07:00-style moment as a Calendar and hands it to setRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed span of milliseconds, so every later alarm falls exactly 24 hours after the previous one. Local days are not always 24 hours long. Take a reminder for 07:00 whose first alarm fires at 07:00 on the Saturday before clocks go forward early on Sunday. Sunday's 07:00 is only 23 hours later, so the repeating alarm fires at 08:00 local time. It keeps firing at 08:00 on every later day until autumn, when it moves back. Nothing in onReceive corrects this, because the broadcast carries only the id and the repeat days, not the time the user chose.

The fix is to schedule one alarm at a time. The next alarm is worked out from the stored wall-clock time each time, using Calendar, which does handle the offset change. setAlarm therefore sets a single RTC_WAKEUP alarm, and onReceive arms the following one. onReceive has no ReminderModel, so the broadcast also has to carry the stored time string. The scheduling body moves into a private helper that takes the id, repeat and time. setAlarm delegates to it, and onReceive calls it with the values from its extras. cancelAlarm still calls getAlarmIntent with a ReminderModel. I keep that overload and have it forward to one that takes the plain values. The request code and target stay the same, so setAlarm, re-arming and cancelAlarm all still refer to the same PendingIntent.

onReceive must re-arm before the weekday check. Otherwise a day the user did not choose would end the chain. It must also re-arm only when the time extra is present. An alarm set by the old repeating code has no such extra, and neither does a hand-built intent in a test. Passing null to the parser would fail, and those old alarms keep repeating anyway until setAlarm replaces them with a one-shot alarm through the same PendingIntent. I also zero MILLISECOND, and I move to the next day when next is not after now, rather than only when it is before now. Without both, an alarm delivered exactly on its due millisecond would schedule itself for that same moment and fire again right away. With the condition as !next.after(now), an alarm arriving at 07:00:00.000 schedules 07:00 tomorrow. In the 18:30 example, a 07:00 reminder still starts tomorrow.

Under the present lines, the Saturday 07:00 alarm is followed by one at Sunday 08:00 local. Under the new lines, the Saturday delivery calls the helper, which builds Sunday 07:00 through Calendar and sets it. The header comment about a daily repeating alarm, and the comment above the AlarmManager call, both need rewording to match.

A test should call setAlarm, deliver the saved intent to onReceive, and check that exactly one alarm is scheduled for the same hour and minute on the next day. It should also check that an intent without the time extra still posts the notification and schedules nothing new.

@@ -1,6 +1,7 @@
 /*
  * Schedules, cancels and handles reminder alarms. setAlarm turns the stored time into the next
- * matching moment, today or tomorrow, and sets a daily repeating RTC_WAKEUP alarm. The alarm's
+ * matching moment, today or tomorrow, and sets a one-shot RTC_WAKEUP alarm that onReceive re-arms
+ * for the same wall-clock time on the next day. The alarm's
  * broadcast carries the reminder id and repeat days. onReceive checks the weekday and posts a
  * notification that opens ActivityHome. The PendingIntent uses the reminder id as its request
  * code, so setAlarm and cancelAlarm for the same reminder refer to the same alarm.
@@ -30,9 +31,16 @@
      */
     static String REMINDER_ID = "reminderId";
     static String REMINDER_REPEAT = "reminderRepeat";
+    static String REMINDER_TIME = "reminderTime";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The alarm goes off once; arm the next one at the stored wall-clock time before anything
+        // else, so a daylight saving change does not shift the reminder by an hour.
+        String time = intent.getStringExtra(REMINDER_TIME);
+        if (time != null) {
+            scheduleNext(context, intent.getIntExtra(REMINDER_ID, 0), intent.getStringExtra(REMINDER_REPEAT), time);
+        }
         // the alarm comes every day; only the reminder's own week days raise the notification
         if (!isDayOn(context, intent.getStringExtra(REMINDER_REPEAT), Calendar.getInstance())) {
             return;
@@ -66,36 +74,47 @@
     }
 
     private static PendingIntent getAlarmIntent(Context context, ReminderModel reminderModel) {
+        return getAlarmIntent(context, reminderModel.id, reminderModel.repeat, reminderModel.time);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int id, String repeat, String time) {
         Intent intent = new Intent(context, ReminderReceiver.class);
-        intent.putExtra(REMINDER_ID, reminderModel.id);
-        intent.putExtra(REMINDER_REPEAT, reminderModel.repeat);
+        intent.putExtra(REMINDER_ID, id);
+        intent.putExtra(REMINDER_REPEAT, repeat);
+        intent.putExtra(REMINDER_TIME, time);
         // FLAG_UPDATE_CURRENT puts the latest extras on an existing matching intent, so a reminder
         // whose days changed is checked against its new days.
-        return PendingIntent.getBroadcast(context, reminderModel.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static void setAlarm(Context context, ReminderModel reminderModel) {
+        scheduleNext(context, reminderModel.id, reminderModel.repeat, reminderModel.time);
+    }
+
+    private static void scheduleNext(Context context, int id, String repeat, String reminderTime) {
         Calendar time = Calendar.getInstance();
         try {
             // If the stored time cannot be parsed, no alarm is set.
-            time.setTime(Utils.simpleDateFormat.parse(reminderModel.time));
+            time.setTime(Utils.simpleDateFormat.parse(reminderTime));
         } catch (ParseException e) {
             e.printStackTrace();
             return;
         }
+        Calendar now = Calendar.getInstance();
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
         // For example, at 18:30 a reminder for 07:00 has already passed today, so the first alarm
-        // goes off tomorrow at 07:00.
-        if (next.before(Calendar.getInstance())) {
+        // goes off tomorrow at 07:00. An alarm delivered right at 07:00 also moves on to tomorrow.
+        if (!next.after(now)) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The alarm fires every day; days that are not chosen are filtered out in onReceive rather
-        // than here.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), AlarmManager.INTERVAL_DAY, getAlarmIntent(context, reminderModel));
+        // One alarm at a time, re-armed in onReceive, so each day keeps the chosen local time; days
+        // that are not chosen are filtered out in onReceive rather than here.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), getAlarmIntent(context, id, repeat, reminderTime));
     }
 
     static void cancelAlarm(Context context, ReminderModel reminderModel) {
